BlurFilter only blurs correctly at its default settings. Changing weightScale has no visible effect, because the same fixed weights are uploaded whatever its value. Lowering blurSamples applies a lopsided fragment of the 7x7 table that no longer sums to one, so the blur turns dark, and raising it above 3 asks for more weights than the shader holds.

Make both properties shape the blur as their names promise, with brightness preserved at every kernel size. Half-sizes outside 0 to 3 should act as the nearest supported one. The default look must stay the same, and blurWeightMatrix must stay available with its 49 entries.

The setters of blurSamples and weightScale both upload blurWeightMatrix, which is a constant table of 49 floats. Neither setter passes its value into the weights. For weightScale that makes the property inert, and its own KDoc admits as much with "Only stored". For blurSamples the effect is worse, because the sample count sent to the shader does change while the weights that go with it do not.

The table is laid out for seven samples per side, and its comment says the shader reads it at index i * 7 + j. The 7 in that index is probably the uploaded sample count, so a smaller count changes the stride as well as the number of reads. With blurSamples at 1, the count is 3 and the shader takes nine weights. Those would be the first nine entries of the table, running from 0.016629655 to 0.020311508, which are the whole first row and the start of the second. They sum to about 0.168 instead of 1, and they are not symmetric around the centre.

On a flat mid-grey area of 0.5, that blur comes out at about 0.084. The screen blend then gives about 0.54, where a properly normalised blur gives 0.75. So asking for a smaller kernel mostly switches the glow off, which is not what a kernel size should do. In the other direction, blurSamples at 4 gives nine samples per side and 81 reads, while the setter comment puts the shader array at blurWeights[49]. Reading past that array has no defined result in GLSL ES.

The table itself shows what weightScale is meant to be. The centre is 0.023835776 and its direct neighbour is 0.023363797, a ratio of about 0.9802, which is exp(-1 / 50). That is a Gaussian with a standard deviation of 5, the default of weightScale. The corner, 0.016629655, fits the same formula with a squared distance of 18. I can therefore compute the weights from weightScale and the half-size, and the default pair reproduces the existing numbers to about six significant digits. The tiny rounding difference should not be noticeable in the picture.

I considered dividing a centred cut-out of the existing table by its sum. That would repair the smaller kernels, but weightScale would still do nothing. Computing the Gaussian solves both problems with one formula, so gaussianWeights takes a half-size and a deviation, fills a square array and divides by the total. With blurSamples at 1 and weightScale at 5, the centre becomes about 0.1141, the edges about 0.1118 and the corners about 0.1096. They sum to one, so the mid-grey area reaches 0.75 again.

For a case that only touches weightScale, take a value of 1 with the default half-size. Today the upload is identical to the one for 5, with 0.0238 at the centre and 0.0166 in the corners. With computed weights the centre rises to about 0.159 and the corners fall to about 0.00002, so the blur tightens clearly. The deviation is measured in sample steps, which the setter comment says are scaled by blurRadius, so the two properties stay independent.

The upper limit needs a decision. Enlarging the shader array would allow wider kernels, but it costs fragment uniforms, which are scarce on some GLES 2 devices, and the number of texture reads grows with the square of the side. I prefer to limit the half-size to 0..3 when uploading. The property still returns whatever the caller assigned, and only the value used for rendering is limited. The sample count and the weights must both come from kernelHalfSize, since a mismatch between them is exactly the present bug.

At the low end, a half-size of 0 yields one weight of 1, so the blur equals the input. Negative half-sizes act like 0 instead of uploading a negative count. A weightScale of 0 would divide zero by zero at the centre, so I hold the deviation at 0.01 or more. At that width every neighbour's weight underflows to zero and all the weight sits on the centre texel, which is the natural limit of a shrinking Gaussian. Negative scales end up there too.

blurWeightMatrix has to stay public, because other filters use its size in their own setup. I keep it lazy and 49 entries long, but build it with the same function so that no second copy of the numbers can drift. SoftenFilter extends this class, so if it sets blurSamples or weightScale its look will change; that still has to be checked by eye.

A test should pin down that the default weights match the old table within a small tolerance. It should also check that every half-size from 0 to 3 gives a symmetric array summing to one, that a half-size of 4 uploads a count of 7, and that a weightScale of 0 produces no NaN.

@@ -10,10 +10,12 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import android.opengl.GLES20
+import kotlin.math.exp
 
 /**
- * Blurs the input with a weighted kernel of (2 * blurSamples + 1)^2 texels, screen-blends the
- * blur over the input and mixes the result in by [alpha].
+ * Blurs the input with a Gaussian kernel of (2 * blurSamples + 1)^2 texels, at most 7x7, whose
+ * spread is [weightScale], screen-blends the blur over the input and mixes the result in by
+ * [alpha].
  */
 open class BlurFilter : GPUImageFilter(
     "attribute vec4 position;\n" +
@@ -94,22 +96,25 @@
             setFloat(alphaLocation, value)
         }
 
-    /** Kernel half-size; the shader takes value * 2 + 1 samples per side. */
+    /**
+     * Kernel half-size; the shader takes value * 2 + 1 samples per side. Values outside 0..3 are
+     * rendered as the nearest one inside.
+     */
     var blurSamples = 3
         set(value) {
             field = value
-            setFloatArray(blurWeightsLocation, blurWeightMatrix)
+            uploadBlurWeights()
             // The default 3 gives 3 * 2 + 1 = 7 samples per side, 49 in all, matching
             // blurWeights[49]; the shader centres them with (7 - 1) / 2 = 3, so the steps run from
             // -3 to 3 texels, each scaled by blurRadius.
-            value.run { setInteger(blurSamplesLocation, value * 2 + 1) }
+            setInteger(blurSamplesLocation, kernelHalfSize() * 2 + 1)
         }
 
-    /** Only stored; setting it uploads the blur weights again. */
+    /** Standard deviation of the Gaussian weights, in samples; larger values blur more evenly. */
     var weightScale = 5f
         set(value) {
             field = value
-            setFloatArray(blurWeightsLocation, blurWeightMatrix)
+            uploadBlurWeights()
         }
 
     override fun onInit() {
@@ -141,6 +146,15 @@
         updateTexelOffset()
     }
 
+    /** The half-size used for rendering, limited to what the shader's weight array can hold. */
+    private fun kernelHalfSize(): Int = blurSamples.coerceIn(0, MAX_BLUR_SAMPLES)
+
+    private fun uploadBlurWeights() {
+        // The weights must be laid out for the same side length as the uploaded sample count, so
+        // both are derived from kernelHalfSize.
+        setFloatArray(blurWeightsLocation, gaussianWeights(kernelHalfSize(), weightScale))
+    }
+
     private fun updateTexelOffset() {
         // Before a size is known the output dimensions are 0, and 1f / 0 would upload infinity;
         // for example, 1080x1920 gives (1/1080, 1/1920), about (0.000926, 0.000521).
@@ -150,20 +164,27 @@
     }
 
     companion object {
-        /** 7x7 blur kernel weights, created once and shared across instances. */
+        /** Largest usable half-size: (3 * 2 + 1)^2 = 49 weights fill blurWeights[49]. */
+        private const val MAX_BLUR_SAMPLES = 3
+
+        /** Builds a square kernel, row by row, whose weights sum to 1. */
+        private fun gaussianWeights(halfSize: Int, deviation: Float): FloatArray {
+            // A deviation of 0 would give 0 / 0 at the centre; at 0.01 the neighbours already
+            // underflow to 0 and the centre texel carries all the weight.
+            val sigma = deviation.coerceAtLeast(0.01f)
+            val side = halfSize * 2 + 1
+            val weights = FloatArray(side * side) { index ->
+                val x = index / side - halfSize
+                val y = index % side - halfSize
+                exp(-(x * x + y * y) / (2f * sigma * sigma))
+            }
+            val total = weights.sum()
+            return FloatArray(weights.size) { weights[it] / total }
+        }
+
+        /** 7x7 weights for the default settings, created once on first access and shared. */
         val blurWeightMatrix: FloatArray by lazy {
-            // Built on first access and shared by every instance; the shader reads its 49 values
-            // at index i * 7 + j.
-            floatArrayOf(
-                0.016629655f, 0.018378612f, 0.019515082f, 0.019909313f, 0.019515082f, 0.018378612f,
-                0.016629655f, 0.018378612f, 0.020311508f, 0.021567501f, 0.022003194f, 0.021567501f, 0.020311508f,
-                0.018378612f, 0.019515082f, 0.021567501f, 0.022901163f, 0.023363797f, 0.022901163f, 0.021567501f,
-                0.019515082f, 0.019909313f, 0.022003194f, 0.023363797f, 0.023835776f, 0.023363797f, 0.022003194f,
-                0.019909313f, 0.019515082f, 0.021567501f, 0.022901163f, 0.023363797f, 0.022901163f, 0.021567501f,
-                0.019515082f, 0.018378612f, 0.020311508f, 0.021567501f, 0.022003194f, 0.021567501f, 0.020311508f,
-                0.018378612f, 0.016629655f, 0.018378612f, 0.019515082f, 0.019909313f, 0.019515082f, 0.018378612f,
-                0.016629655f
-            )
+            gaussianWeights(MAX_BLUR_SAMPLES, 5f)
         }
     }
 }
